On the rewarded-video route, every platform except one grants the reward when the ad closes. The network's verify callback is ignored for them. A user who skips or closes the video early still gets the reward. For that one platform, the 20-second timeout grants the reward even though the ad never appeared. Callers who hand out real value need an opt-in mode in which only a confirmed verify grants the reward. A close or timeout without one should be reported as denied, and the existing behaviour must stay the default.

Today the grant decision sits in three places inside the show flow. The first is onRewardedAdClosed, which calls sendRewardCallback and reportWatchFinish whenever rewardCallbackSent is still false. The second is onRewardVerify, which does the same but only when rewardAd is non-null and its platform id is 7. The third is the timer built in startTimeOut, whose onFinish calls reportSkipReward and sendRewardCallback if nothing has been sent yet. For platforms 1, 3 and 6, and anything else, verify is logged and dropped, and close is the only grant point.

The cause of the gap is simple. Close fires however the video ended, because onSkippedVideo only logs. So the reward depends on the ad being dismissed, not on it being watched. The platform-7 timer is worse for a strict caller: it is cancelled in onRewardedAdShow, so when it fires the ad has provably not been on screen, and it grants anyway.

I do not want to change that default. The screens that use this presenter today pass a callback type and expect the event to arrive. Some of them gate progress on it, for example type 12000 posting a TaskRewardEvent. Flipping every platform to verify-only would change what all of them get. So the change is an opt-in mode: a boolean field requireVerify, set through a public setRequireRewardVerify, off unless a caller turns it on.

In that mode I move the grant point for every platform to onRewardVerify. The condition there becomes requireVerify, or the existing platform-7 test. The existing rewardCallbackSent check still guards against a second verify or a close having granted first. One detail matters here. onRewardedAdClosed destroys and nulls rewardAd, so if a network delivers verify after close, the old rewardAd-based condition would be false. The requireVerify branch does not depend on rewardAd, so a late verify still grants. reportWatchFinish already returns early when rewardAd is null, so calling it after close is harmless.

Close in verification mode no longer grants. If nothing has been sent and no verify was recorded, it reports the request as denied. I keep a separate rewardVerified flag for this instead of inferring it from rewardCallbackSent. rewardVerified is set at the top of onRewardVerify for every platform, before the grant test, and it says only that the network confirmed. Because verify grants immediately in this mode, the verified-but-not-sent case should not occur. The explicit check still keeps close from denying a request that was in fact confirmed.

The platform-7 timer gets the same treatment. With requireVerify on, its onFinish reports a denial instead of calling reportSkipReward and sendRewardCallback. The rest of that onFinish is untouched: it still clears loadSuccess and pendingShow, reloads, dismisses the dialog and cancels itself.

Denial needs one shared place, so I add a private denyReward(reason, message). It logs the callback type and position, tracks a new analytics event count_reward_video_unverified with the reason, shows a toast and tells rewardListener through onError. That is the same channel onVideoError and the double-gold failure already use. The toast differs by cause. A close without verify tells the user the video was not fully watched; the timeout says the video could not play. The new event name is additive and touches none of the existing analytics keys.

denyReward also clears the skip-splash flag. showRewardAd sets it to true at the start of every show, and normally sendRewardCallback clears it. On a denied request sendRewardCallback never runs, so without this the app would keep skipping its splash after a denied video. If a late verify does arrive, sendRewardCallback clears it again, which is harmless.

denyReward deliberately leaves rewardCallbackSent false. That is what lets a verify arriving after close still grant. The cost is that such a user first sees the denial toast and onError, and then receives the reward. I accept that ordering oddity, since the alternative is losing a reward the network did confirm. rewardListener is often set to null by callers before showing, so the listener path is guarded by the existing null-check pattern.

rewardVerified is per request, so both public show methods reset it next to rewardCallbackSent and retryCount. In showRewardVideo I extend the existing comment, which names the fields that start a fresh request, because it would otherwise be incomplete. requireVerify itself is not reset per request. The presenter is a singleton, so the setter's comment says the mode persists until changed. A caller enabling it for one request should turn it off afterwards, much like setPosition and setRewardListener are already set before each show. I also expose isRewardVerified as a read-only getter, so a caller can tell after the fact whether the network confirmed.

The mode does not reach the full-screen route or the guide shortcut. onFullScreenAdClosed receives a close from a different presenter with no verify callback, and the guide branch grants without any ad at all. Making verification mode block those would leave users with no way to earn the reward on those paths. That is a bigger decision than this option, so the field comment says so plainly, and the class header gets one sentence about the mode.

Two examples. Suppose a platform-1 ad is shown for callback type 12000, and the user skips and closes without a verify. Today close sees rewardCallbackSent false and posts TaskRewardEvent with an empty task id and the position. With the mode on, close calls denyReward with reason "close": no event is posted, count_reward_video_unverified is tracked with "close", and the listener, if any, gets onError. If verify had arrived first, it would have posted the same TaskRewardEvent through sendRewardCallback. Now suppose a platform-7 ad never reaches onRewardedAdShow. After 20 s the timer today reports the skip and grants. With the mode on, it tracks "timeout", shows the could-not-play toast and posts nothing. It still reloads.

A test should pin down several things. With the mode off, a close without verify still grants exactly once, as today. With it on, close without verify posts no reward event and calls onError. Verify then close grants once and does not deny, and close then verify grants once after the denial. The platform-7 timeout grants only when the mode is off. Finally, a new request after a verified one starts with isRewardVerified false.

@@ -6,7 +6,8 @@
  * loaded ad if the load callbacks marked it ready; otherwise it opens a loading dialog, sets
  * pendingShow and loads again, so onRewardVideoCached resumes the show. Three 20-second
  * CountDownTimers guard the waits, and the rewardCallbackSent flag stops the close, verify and
- * timeout paths from sending a reward a second time.
+ * timeout paths from sending a reward a second time. An opt-in verification mode moves the grant
+ * on the rewarded route from close to the network's verify callback for every platform.
  */
 package unnamed;
 
@@ -63,6 +64,17 @@
     private boolean loadSuccess;
     //激励广告回调
     private boolean rewardCallbackSent;
+    /**
+     * Opt-in mode set through setRequireRewardVerify. While it is on, the rewarded route grants
+     * only from onRewardVerify, for every platform, and the close and platform-7 timeout paths
+     * report a denial instead of granting. It does not affect the full-screen route or the guide
+     * shortcut, which have no verify callback.
+     */
+    private boolean requireVerify;
+    /**
+     * Set when onRewardVerify arrives for the current request; the public show methods clear it.
+     */
+    private boolean rewardVerified;
     /**
      * Guards the gap between starting a show and onRewardedAdShow for every platform except id 7.
      */
@@ -461,10 +473,16 @@
                 timeOutStarted = false;
                 pendingShow = false;
                 loadAd();
-                // Grants only if no close or verify callback has already sent the reward.
+                // Grants only if no close or verify callback has already sent the reward. In
+                // verification mode the ad never appeared, so nothing was verified and the
+                // request is reported as denied instead.
                 if (!rewardCallbackSent) {
-                    reportSkipReward();
-                    sendRewardCallback();
+                    if (requireVerify) {
+                        denyReward("timeout", "视频未能播放，请稍后再试");
+                    } else {
+                        reportSkipReward();
+                        sendRewardCallback();
+                    }
                 }
                 dismissDialog();
                 cancelTimerOut();
@@ -581,6 +599,23 @@
         }
         if (!TextUtils.isEmpty(rewardAd.getAdNetworkRitId())) {
             reportAdEvent(rewardAd.getAdNetworkRitId(), "快手", "激励视频", "1", "" + rewardAd.getPreEcpm());
+        }
+    }
+
+    /**
+     * Used only in verification mode when a show ends without onRewardVerify. rewardCallbackSent
+     * stays false, so a verify that still arrives afterwards can grant the reward. The skip-splash
+     * flag set by showRewardAd is cleared here because sendRewardCallback, which normally clears
+     * it, does not run.
+     */
+    private void denyReward(String reason, String message) {
+        AppApplication.getInstance().setSkipSplash(false);
+        Logger.i(TAG, "denyReward reason = " + reason + " type = " + callbackType + " mPosition = " + position);
+        AnalyticsManager.getInstance().trackEvent(AppApplication.getInstance(), "count_reward_video_unverified",
+                reason);
+        ToastUtils.showToast(message);
+        if (rewardListener != null) {
+            rewardListener.onError("RewardVideoUnverified");
         }
     }
 
@@ -701,10 +736,17 @@
                 public void onRewardedAdClosed() {
                     Logger.d(TAG, "onRewardedAdClosed");
                     // The reward is sent on close unless platform 7 already sent it in
-                    // onRewardVerify or its timer did.
+                    // onRewardVerify or its timer did. In verification mode close never grants:
+                    // a close without a verify is reported as denied.
                     if (!rewardCallbackSent) {
-                        sendRewardCallback();
-                        reportWatchFinish();
+                        if (requireVerify) {
+                            if (!rewardVerified) {
+                                denyReward("close", "未完整观看视频，无法获得奖励");
+                            }
+                        } else {
+                            sendRewardCallback();
+                            reportWatchFinish();
+                        }
                     }
 
                     if (rewardAd != null) {
@@ -753,9 +795,11 @@
                 @Override
                 public void onRewardVerify(RewardItem rewardItem) {
                     Logger.d(TAG, "onRewardVerify");
-                    // Only platform 7 grants the reward on verify; the other platforms grant it on
-                    // close.
-                    if (rewardAd != null && rewardAd.getAdNetworkPlatformId() == 7) {
+                    rewardVerified = true;
+                    // Platform 7 grants the reward on verify; the other platforms grant it on
+                    // close, unless verification mode makes verify the grant point for all of
+                    // them. rewardAd may already be null if verify follows close.
+                    if (requireVerify || (rewardAd != null && rewardAd.getAdNetworkPlatformId() == 7)) {
                         if (!rewardCallbackSent) {
                             sendRewardCallback();
                             reportWatchFinish();
@@ -830,9 +874,10 @@
                     activity instanceof HomeActivity) {
                 this.activity = activity;
             }
-            // Resetting retryCount and rewardCallbackSent starts a fresh request whose reward can
-            // be sent once.
+            // Resetting retryCount, rewardCallbackSent and rewardVerified starts a fresh request
+            // whose reward can be sent once.
             retryCount = 0;
+            rewardVerified = false;
             isAdClicked = false;
             this.callbackType = callbackType;
             rewardCallbackSent = false;
@@ -874,6 +919,21 @@
     }
 
     /**
+     * Turns verification mode on or off. It stays in effect for later requests until changed, so
+     * a caller that enables it for one request should turn it off again afterwards.
+     */
+    public void setRequireRewardVerify(boolean requireVerify) {
+        this.requireVerify = requireVerify;
+    }
+
+    /**
+     * Whether the network has confirmed the reward for the current request on the rewarded route.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
      * Loads directly, bypassing loadAd's config check and try count, when the cache util reports
      * an entry that has not expired.
      */
@@ -938,6 +998,7 @@
             }
             isAdClicked = false;
             retryCount = 0;
+            rewardVerified = false;
             this.callbackType = callbackType;
             rewardCallbackSent = false;
             if (AppApplication.getInstance().isGuideShown()) {
